The daily forecast row binding is hard to follow and easy to break. The underlined day label and the four temperature texts are built through copy-pasted branches: every temperature is rounded once to decide the padding and again to produce the text, and the Celsius conversion runs even when Fahrenheit is shown. A change to the padding or unit rules has to be made four times and kept in step by hand. Restructure the row binding so each rule exists once, with exactly the same output for every input, unit and click setting as today.

Today `bindDay` does three jobs in one long method. It formats the date and, when `itemClickListener` is set, wraps it in underline markup, choosing between the two `Html.fromHtml` overloads by SDK level. It sets the weather icon. Then it renders both temperatures through a block with two outer branches on `celsius` and two inner branches per value, four near-identical pairs of `setText` calls in all.

The weak spot is the temperature block. Before any branching it computes four rounded longs, `temperatureMaxF`, `temperatureMinF`, `temperatureMaxC` and `temperatureMinC`, and uses them only to decide whether to prepend "0". The text itself then calls `Math.round` on the source value again, and in the Celsius branch calls `WeatherUtils.toCelsius` again too. Both Celsius values are converted even when `celsius` is false, and both Fahrenheit values are rounded even when it is true. The padding rule, "below 10 and at least 0", is written out four times. Keeping the check and the text in agreement depends on every copy rounding the same expression, which today holds only by care.

I want one place that knows how a temperature becomes text, and one place that knows how the day becomes a label. A small private method on the holder takes a value that is already in the display unit, rounds it once, and applies the padding rule to that single rounded number. Since the check and the text now come from the same variable, they cannot drift apart.

The other option the code suggests is to keep the branch on `celsius` and only collapse the inner padding ifs. That still leaves two copies of the min/max pair and still converts values nobody displays. Selecting the value at the call site, converted by `WeatherUtils.toCelsius` or taken as it is, and then passing it through one formatter reduces the whole block to two `setText` calls.

I deliberately do not move the unit conversion inside the formatter. The getters on `DataDay` and `WeatherUtils.toCelsius` are defined elsewhere, and I do not want to assume their exact numeric types in a new method signature. Keeping the call `WeatherUtils.toCelsius(dayData.getTemperatureMin())` exactly as it is written today means its argument type already matches. The result of the conditional is then widened to `double` for the formatter. If the getters return `float`, widening a float to double is exact, and `Math.round(double)` gives the same integer that `Math.round(float)` gave before. The digits in the text stay the same, and only the internal type of the rounded value changes. If the getters return a boxed type, the conditional unboxes exactly where the old expressions did.

The day label gets the same treatment. A helper returns a `CharSequence`: the plain formatted string when there is no click listener, otherwise the underlined `Spanned`. The SDK check and its comment move with it unchanged. `tvDay.setText` already accepts a `CharSequence`, so passing a `String` in the plain case is the same call as before. This removes the nested if/else with its cramped `else{` and leaves `bindDay` as a short sequence of label, icon, min and max.

The formatter's comment carries the examples that currently sit in the Fahrenheit branch, so they stay documented in the one place the rule now lives. The comment "These rounded values only decide the padding..." becomes false once there is a single rounding, so it goes. The comment on the Celsius branch describing the duplicated check goes with that branch. The class header, which says non-negative single-digit temperatures get a leading zero, and the field comment on `celsius`, which says false shows the raw rounded values, both remain accurate and need no change.

Here are concrete values in Fahrenheit mode. A minimum of 4.2 is rounded to 4 for the check and rounded again for the text, which shows "04". After the change it is rounded once to 4, the check passes, and it still shows "04". A maximum of 68.6 rounds to 69, fails the `< 10` test, and shows "69" both before and after. A value of -0.4 rounds to 0, which passes `>= 0`, so it shows "00" in both versions.

Boundary cases for a test. A value of 9.6 rounds to 10 and must show "10", not "010", because the check uses the rounded value and not the raw one. A value of -0.5 goes through `Math.round`, which rounds half up, so it gives 0 and shows "00". A value of -0.6 gives -1 and shows "-1" with no padding. These results are identical before and after, because the old code also checked the rounded number.

For Celsius mode, a test should feed a source value whose converted form is known, whatever `WeatherUtils.toCelsius` returns for it. The test should confirm that padding is decided on the converted figure and not on the source figure. The old code did this with `temperatureMaxC` and `temperatureMinC`, and the new code does it because the formatter only ever sees the converted value. A source of 50 in Fahrenheit mode shows "50". In Celsius mode it shows whatever the conversion rounds to, probably "10", padded only if that rounds below 10.

One small ordering difference is invisible to callers. The Celsius branch used to set the maximum before the minimum, while the Fahrenheit branch did the reverse. Both now set the minimum first. The two views are independent, so nothing observable depends on that order.

The public surface stays as it is. `ViewHolder`, `bind` and `bindDay` keep their signatures, the constructor and `createHolder` are untouched, and both new helpers are private to the holder. They read `dateFormat`, `itemClickListener` and `context`, and `bindDay` reads `celsius`, at bind time, just as the inline code did. No new imports are needed because `Build` and `Html` are already imported.

@@ -77,63 +77,52 @@
         }
 
         public void bindDay(DataDay dayData) {
-            String day = WeatherUtils.formatDate(dayData.getTime(), dateFormat, context);
-            // Underline the day when the items are clickable
-            if (itemClickListener != null) {
-                // FROM_HTML_MODE_LEGACY needs API 24; older releases use the one-argument
-                // overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvDay.setText(Html.fromHtml("<u>" + day + "</u>", Html.FROM_HTML_MODE_LEGACY));
-                } else{
-                    tvDay.setText(Html.fromHtml("<u>" + day + "</u>"));
-                }
-            } else {
-                tvDay.setText(day);
-            }
+            tvDay.setText(formatDayLabel(dayData));
 
             // The icon resource depends on both the icon code and the summary.
             int iconRes = WeatherUtils.getWeatherIcon(dayData.getIcon(),
                     dayData.getSummary());
             ivIcon.setImageResource(iconRes);
 
-            // These rounded values only decide the padding; the displayed text rounds again from
-            // the source values.
-            long temperatureMaxF = Math.round(dayData.getTemperatureMax());
-            long temperatureMinF = Math.round(dayData.getTemperatureMin());
-            long temperatureMaxC = Math.round(WeatherUtils.toCelsius(dayData.getTemperatureMax()));
-            long temperatureMinC = Math.round(WeatherUtils.toCelsius(dayData.getTemperatureMin()));
-            if (!celsius) {
-                // Pads non-negative values below 10. For example, 4.2 rounds to 4 and shows as 04,
-                // and -0.4 rounds to 0 and shows as 00. By contrast, -3 stays -3 and 68.6 shows as
-                // 69.
-                if (temperatureMinF < 10 && temperatureMinF >= 0) {
-                    tvMinTemperature.setText("0" + Math.round(dayData.getTemperatureMin()));
-                } else {
-                    tvMinTemperature.setText("" + Math.round(dayData.getTemperatureMin()));
-                }
-                if (temperatureMaxF < 10 && temperatureMaxF >= 0) {
-                    tvMaxTemperature.setText("0" + Math.round(dayData.getTemperatureMax()));
-                } else {
-                    tvMaxTemperature.setText("" + Math.round(dayData.getTemperatureMax()));
-                }
-            } else {
-                // Same padding rule applied to the converted values, so the check and the text
-                // both use the Celsius figure.
-                if (temperatureMaxC < 10 && temperatureMaxC >= 0) {
-                    tvMaxTemperature.setText("0" + Math.round(WeatherUtils.toCelsius(dayData
-                            .getTemperatureMax())));
-                } else {
-                    tvMaxTemperature.setText("" + Math.round(WeatherUtils.toCelsius(dayData
-                            .getTemperatureMax())));
-                }
-                if (temperatureMinC < 10 && temperatureMinC >= 0) {
-                    tvMinTemperature.setText(
-                            "0" + Math.round(WeatherUtils.toCelsius(dayData.getTemperatureMin())));
-                } else {
-                    tvMinTemperature.setText(
-                            "" + Math.round(WeatherUtils.toCelsius(dayData.getTemperatureMin())));
-                }
+            // Pick the value in the display unit once, then format it through a single path.
+            double temperatureMin = celsius
+                    ? WeatherUtils.toCelsius(dayData.getTemperatureMin())
+                    : dayData.getTemperatureMin();
+            double temperatureMax = celsius
+                    ? WeatherUtils.toCelsius(dayData.getTemperatureMax())
+                    : dayData.getTemperatureMax();
+            tvMinTemperature.setText(formatTemperature(temperatureMin));
+            tvMaxTemperature.setText(formatTemperature(temperatureMax));
+        }
+
+        /**
+         * Formats the item's date with the adapter's pattern and underlines it when the items
+         * are clickable.
+         */
+        private CharSequence formatDayLabel(DataDay dayData) {
+            String day = WeatherUtils.formatDate(dayData.getTime(), dateFormat, context);
+            if (itemClickListener == null) {
+                return day;
             }
+            // FROM_HTML_MODE_LEGACY needs API 24; older releases use the one-argument
+            // overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml("<u>" + day + "</u>", Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml("<u>" + day + "</u>");
+        }
+
+        /**
+         * Rounds a value that is already in the display unit once and pads non-negative values
+         * below 10. For example, 4.2 rounds to 4 and shows as 04, and -0.4 rounds to 0 and shows
+         * as 00. By contrast, -3 stays -3 and 68.6 shows as 69.
+         */
+        private String formatTemperature(double value) {
+            long rounded = Math.round(value);
+            if (rounded < 10 && rounded >= 0) {
+                return "0" + rounded;
+            }
+            return "" + rounded;
         }
     }
 }
